Code that runs inside an application test job can report progress and ask whether the job was stopped when all it holds is the context. It has no matching way to report an error: the operation exists on the service, but the caller must first get hold of the running job's service. Please let such code record an error on the running job from the context, either as plain text or as the step that was under way together with the exception that ended it. The caller should also learn whether a running job received the error, so that a failure outside a job is not silently lost.

The service already has two ways to say something about a running job, updateProgress and updateError, and both take a single string. setService keeps the service on the context under CONTEXT_KEY, and its comment names the two helpers that read it back: updateBatchProgressFromContext and isBatchJobTerminated. Neither passes on an error. So progress and termination can be reached from the context, while the error operation is declared on the interface with no equivalent route.

This matters because the code doing the work deals in contexts. The testing processor, for instance, sends "Retrieving test meta data" and "Building Node environment" as progress through the context and checks for termination the same way. If building that environment fails, the processor has no equally direct way to put the failure on the job. It would have to look up the property itself with CONTEXT_KEY, or pass the failure off as progress text, which blurs two things the interface keeps apart.

I could tell callers to use getProperty directly, but that spreads the key and the null check into code that does not need to know about either. Going through getService is not obviously right either, since the job belonging to this context is the one setService stored. A static helper beside the progress one, updateBatchErrorFromContext, keeps the lookup where its siblings have it, and I repeat their small lookup rather than introduce a shared private method, because I have not confirmed that the build's language level allows private static methods in an interface.

It differs from the progress helper in one respect on purpose: it returns a boolean. Losing a progress line when no job is running is harmless, but losing an error is not. With no service on the context the new method returns false and does nothing else, so the caller can rethrow or report the failure its own way; with one, it passes the text to updateError and returns true. True only means the running job's service was given the error, not that anything was stored, and the comment should promise no more than that.

Most errors reach this code as exceptions, so I also want a form that takes the activity and the cause. The text is composed in a default updateError(activity, cause) on the service, which hands the result to the existing single-string method. AutomationBatchServiceImpl therefore needs no new method and still receives one string. Composing it there also lets code that already holds the service use the same wording, while the context form only does the lookup and delegates.

Take the activity "Building Node environment" with an IllegalStateException whose message is "port in use". Today a caller with only the context has no helper to call. Afterwards the service receives "Building Node environment: port in use" and the caller gets true. If the cause is a NullPointerException created without a message, getMessage can return null, and plain concatenation would give "Building Node environment: null". The new lines fall back to the class name, giving "Building Node environment: java.lang.NullPointerException". A message of only spaces takes the same route.

Existing callers are unaffected. The abstract updateError(String) keeps its signature, the two-argument form is a default method, and updateProgress still goes out exactly as before. The comments on the interface and on setService do need to change, since they speak only of progress and termination and would otherwise be incomplete. What updateError does in the implementation, in particular whether it also ends the job or only records text, still has to be checked before callers rely on it; I leave that behaviour alone.

Tests should pin both outcomes of the lookup: a context without a service returns false, and a context prepared through setService returns true with the exact string arriving at updateError. For the exception form, three causes are worth covering: an ordinary message, a null message and a blank one, each checked against the full composed text. A last assertion that reporting an error does not also call updateProgress would keep the two channels separate.

@@ -10,8 +10,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Queues application test jobs, and reports the progress of the running test job kept on the
- * context.
+ * Queues application test jobs, and reports the progress and the errors of the running test job
+ * kept on the context.
  */
 public interface AutomationBatchService {
 
@@ -35,6 +35,34 @@
     }
 
     /**
+     * Passes an error to the test job running in this context.
+     *
+     * @return true when a running job was given the error; false when none is running, so that
+     *     the caller can report it another way
+     */
+    static boolean updateBatchErrorFromContext(@NonNull NwContext nwCtx, @NonNull String error) {
+        AutomationBatchService service = nwCtx.getProperty(AutomationBatchService.class, CONTEXT_KEY);
+        if (service == null) {
+            return false;
+        }
+        service.updateError(error);
+        return true;
+    }
+
+    /**
+     * The same for an activity that was ended by the given cause.
+     */
+    static boolean updateBatchErrorFromContext(@NonNull NwContext nwCtx, @NonNull String activity,
+        @NonNull Throwable cause) {
+        AutomationBatchService service = nwCtx.getProperty(AutomationBatchService.class, CONTEXT_KEY);
+        if (service == null) {
+            return false;
+        }
+        service.updateError(activity, cause);
+        return true;
+    }
+
+    /**
      * True when the test job running in this context has been stopped; false when none is.
      */
     static boolean isBatchJobTerminated(@NonNull NwContext nwCtx) {
@@ -43,8 +71,8 @@
     }
 
     /**
-     * Keeps this service on the context, for updateBatchProgressFromContext and
-     * isBatchJobTerminated.
+     * Keeps this service on the context, for updateBatchProgressFromContext,
+     * updateBatchErrorFromContext and isBatchJobTerminated.
      */
     default void setService(@NonNull NwContext nwCtx) {
         nwCtx.setProperty(CONTEXT_KEY, this);
@@ -63,6 +91,18 @@
 
     void updateError(@NonNull String error);
 
+    /**
+     * Reports the activity that failed and the reason: the message of the cause, or its class
+     * name when it has no message.
+     */
+    default void updateError(@NonNull String activity, @NonNull Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        updateError(activity + ": " + reason);
+    }
+
     boolean checkJobContext();
 
     void rerunFailedTests(NwContext nwContext, String nwId, Integer jobNumber, String batchType, String lifecycle) throws NwException;
